The elected PR candidates screen reuses the result layout but always hides its total line, so someone looking at a long list of elected candidates has to count them by hand. An empty list also shows nothing but a blank area. Screens that launch this list should be able to ask for a short summary line above it: the number of elected candidates, or a plain "no elected candidates" message when there are none. The launching intent should switch this on with a boolean extra named "showTotal". Launches that do not set it must look exactly as they do today.

Right now the activity reads two things from its intent, the serialized list under "listSearchResponse" and the type code under "electionType", and then does no further work of its own. In populateRView it unconditionally sets textViewResultTotal to View.GONE, makes the RecyclerView visible and hands the list and the type to RcvPRElectedCandidateAdapter. The comment there says that the shared layout's total line has no use for this list. The file header says the same thing in one sentence. So the layout already has a text line that fits a summary, but this screen throws it away.

The gap is simple. The activity holds the whole list in memory, because it comes in full from the intent, so the count is already known. Yet the screen gives no count and gives no sign at all when the list is empty. A user who opens the elected candidates from a summary screen and sees a blank list cannot tell whether nothing was elected or something went wrong.

The launching side is the summary activities for the two PR elections. Both build an Intent aimed at this class. I do not want to change what they get today. So the summary must be opt-in. Reading it from the intent fits the way this class already takes all of its input: everything comes from extras, and there is no other place to configure it. I will use getIntent().getBooleanExtra with a default of false. An intent that never mentions the extra then behaves exactly as now, with the total line GONE. I will expose the key as a public constant, EXTRA_SHOW_TOTAL with the value "showTotal", next to TAG, so callers do not have to repeat a literal. The existing keys are bare literals, and I am leaving those alone.

I considered two other approaches. One is to always show the count and drop the hiding altogether. That changes every existing launch, and the comment in populateRView shows that hiding the line was deliberate for this shared layout. The other is to put the count in the toolbar subtitle. But the toolbar already carries the election_result title, and the layout already has a slot meant for totals. Reusing textViewResultTotal keeps the screen consistent with the other result screens that share this layout.

I will move the visibility decision out of populateRView into a small private method, updateTotalLine, which populateRView calls where it used to hide the line. When showTotal is false the method sets the line GONE and returns, so the default path stays one visibility call, as before. When showTotal is true it computes the count from searchResponses. It sets either "Total elected candidates: " followed by the count, or "No elected candidates" when the count is zero, and then makes the line VISIBLE. The RecyclerView part of populateRView stays as it is: the list is still made visible and gets the same adapter with the same three arguments.

The main edge case is a missing list. The cast from getSerializableExtra gives null if the caller never put "listSearchResponse". I do not want the new summary line to be the thing that throws in that case. So the helper treats null as zero and shows the empty message. What the adapter does with a null list is outside this change and stays as it is. An empty but non-null list also shows the empty message, and the RecyclerView simply shows no rows. The texts are plain literals built with concatenation. The file has no string resources for these messages, and I am keeping the change to this class.

The file header sentence about the total line being hidden becomes false for opted-in launches. I will rewrite it to say the line stays hidden unless the "showTotal" extra is set. I will also rewrite the comment in populateRView so it no longer claims the line is always hidden. The field comment on searchResponses still holds, because the list is still never reloaded or changed. The new showTotal field is read once in onCreate, next to electionType, before initViews runs. So it is already set when populateRView calls the helper.

Two examples. Take a launch with a list of three candidates and no "showTotal" extra. Today the total line is GONE and three rows show. Afterwards, getBooleanExtra returns false, the helper sets GONE, and the screen is identical. Now take the same three-candidate list with "showTotal" set to true. Today the extra is ignored and the line is hidden. Afterwards, the line is visible and reads "Total elected candidates: 3" above the three rows. If that opted-in launch instead carries an empty list, the line reads "No elected candidates" and the list area is empty.

A test should pin down four cases. First, an intent without the extra leaves textViewResultTotal GONE. Second, the extra set to true with a non-empty list makes it VISIBLE with the exact count text. Third, the extra set to true with an empty list shows the empty message. Fourth, the extra set to true with no list at all still shows the empty message, so the summary line itself never crashes. It should also check that the adapter still receives the same list and election type in every case.

@@ -2,7 +2,8 @@
  * Shows a list of elected PR candidates that the launching intent supplies in full, so no request
  * is made here. onCreate reads the list and type code from the intent and sets up the toolbar,
  * then initViews configures the RecyclerView. populateRView then hands both values to the adapter.
- * It reuses the result layout with the total line hidden.
+ * It reuses the result layout; the total line stays hidden unless the caller sets the "showTotal"
+ * extra to true, in which case it shows how many candidates were elected.
  */
 package com.solmevex.election2073.activity;
 
@@ -28,6 +29,12 @@
 
     public static final String TAG = ElectionResultDisplayActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean intent extra. When true, the total line above the list shows the number of
+     * elected candidates, or a short message when there are none. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_TOTAL = "showTotal";
+
     RcvPRElectedCandidateAdapter rcAdapter;
     /**
      * Comes straight from the intent; it is never reloaded or changed here.
@@ -37,6 +44,10 @@
     private LinearLayoutManager lLayout;
     TextView textViewResultTotal;
     private String electionType;
+    /**
+     * Whether the caller asked for the total line; read once from the intent.
+     */
+    private boolean showTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         // Passed unchanged to the adapter and only logged here.
         electionType = getIntent().getExtras().getString("electionType");
         Log.e(TAG, "Election Type" + electionType);
+        showTotal = getIntent().getBooleanExtra(EXTRA_SHOW_TOTAL, false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,11 +88,29 @@
     }
 
     private void populateRView() {
-        // The shared layout's total line has no use for this list, so it is hidden.
-        textViewResultTotal.setVisibility(View.GONE);
+        // The shared layout's total line stays hidden unless the caller asked for it.
+        updateTotalLine();
         rView.setVisibility(View.VISIBLE);
         // The adapter is given the list as passed in, together with the election type.
         rcAdapter = new RcvPRElectedCandidateAdapter(PRElectedCandidateActivity.this, searchResponses, electionType);
         rView.setAdapter(rcAdapter);
     }
+
+    /**
+     * Fills the total line with the number of elected candidates when showTotal is set, and hides
+     * it otherwise. A missing list is treated like an empty one.
+     */
+    private void updateTotalLine() {
+        if (!showTotal) {
+            textViewResultTotal.setVisibility(View.GONE);
+            return;
+        }
+        int count = searchResponses == null ? 0 : searchResponses.size();
+        if (count == 0) {
+            textViewResultTotal.setText("No elected candidates");
+        } else {
+            textViewResultTotal.setText("Total elected candidates: " + count);
+        }
+        textViewResultTotal.setVisibility(View.VISIBLE);
+    }
 }
